BaseFragment's two common failure paths give poor results today. A subclass whose getLayoutId() returns 0 or an id that is not a layout fails inside the inflater, and the error says nothing about which fragment or method caused it. Worse, if any onEventReceived override throws while handling one bus event, the subscription has no error handler. The failure goes to RxJava's global error handler, which by default crashes the app, and the fragment gets no further events. We want a clear message naming the fragment when the layout id is wrong. A failing event handler should be reported through a hook that subclasses can override, and later events should still arrive.

Two spots in this base class give almost no help when a subclass gets something wrong. The first is onCreateView. It passes getLayoutId() straight to inflater.inflate. If a subclass returns 0 because it forgot to fill in the override, the resource lookup fails, and the exception names only the numeric resource id. If it returns some other kind of id by mistake, such as a view id or a drawable, the result is either a lookup failure or an inflation error about XML that was never meant to be a layout. Neither message mentions the fragment class or getLayoutId(), so the stack trace is the only lead.

The second spot is the RxBus subscription in onViewCreated. It calls subscribe with a single consumer, this::onEventReceived, and no error consumer. In RxJava 2 that means two things. If onEventReceived throws, the observer disposes itself and routes the exception to the missing-error path, which becomes an OnErrorNotImplementedException passed to RxJavaPlugins. Unless the app installs a global handler, that exception reaches the thread's uncaught exception handler and the process dies. Even when a global handler swallows it, the subscription is gone, and the fragment silently stops receiving events until its view is recreated. Subclasses do real work in onEventReceived, for example the exchange list fragment reacting to bus messages. One unexpected event shape there should not take the whole screen, or the app, down.

For the event path, I want to catch the failure per event rather than per stream. I will route subscriptions through a private deliverEvent method that calls onEventReceived inside a try block. If the handler throws, the exception goes to a new overridable hook, onEventError, and is not rethrown. The observer never sees the exception, so the subscription stays alive and the next event is delivered normally. I catch Exception and not Throwable, so genuine Errors such as running out of memory still propagate. Catching Exception rather than RuntimeException also covers Kotlin overrides that throw checked exceptions without declaring them, which the Java compiler would not otherwise expect.

The stream itself can still fail upstream, though RxBus is probably backed by a subject that never errors. For that case I also pass an error consumer to subscribe, which calls onEventError with a null event. In that situation the subscription really has ended, and the hook's documentation says so. I do not try to resubscribe. If the underlying subject has terminated with an error, a new subscription would probably receive the same error at once, and the fragment would loop. Both error callbacks run on the main thread. The handler failure is caught inside the onNext delivery that observeOn already moved there, and observeOn also delivers onError on the main thread. Overrides of onEventError can therefore touch views safely.

Why a public hook and not simply a log line? Different screens want different reactions. Some may want to show a message, some may want to rethrow in debug builds, and some may want to report the failure. The base class already follows this pattern: onEventReceived, onVisible and the init methods are all empty public methods that subclasses override, so onEventError fits the existing style. Its default implementation logs with Log.e under a fixed tag. The message names the fragment class and either the event or the fact that the bus failed. That is the least the base class can do once it has decided not to crash.

For the layout path, I considered wrapping the inflate call and catching Resources.NotFoundException. The trouble is that a missing resource referenced from inside a valid layout can surface during inflation too. A blanket catch would then blame getLayoutId() for a problem in the layout's contents. Instead I check the id before inflating. Zero is rejected outright. Otherwise I ask the fragment's resources for the type name of the id, treating a lookup failure as an unknown type. Only "layout" passes. Anything else throws an IllegalStateException naming the fragment's class, the method, and the id in hex, and it adds the actual resource type when one exists. Errors raised while inflating a valid layout are left exactly as they are today.

Take two examples. A fragment like the home screen returns R.layout.fragment_home. Before and after, the type lookup yields "layout" and the same inflate call runs with the same arguments, so the returned view is identical. A fragment that returns 0 fails today inside the inflater with a resource-not-found error about id 0x0. With the new check, it fails with an IllegalStateException whose message starts with the fragment's fully qualified class name, followed by ".getLayoutId() returned 0x0, which is not a layout resource". A fragment that mistakenly returns a view id now gets the same message with " (it is a id)" appended, which points straight at the mistake.

For the bus, suppose an onEventReceived override dereferences a field that is null for one kind of message. Today the first such message ends the subscription, and with default RxJava settings it crashes the app. After the change, that message produces one onEventError call with the event and the NullPointerException, which by default writes one error log entry. The next message on the bus reaches onEventReceived as usual.

There are a few edge cases. If an override of onEventError itself throws, the exception escapes deliverEvent into the observer. The observer then disposes and calls the error consumer, which calls onEventError once more with a null event. If that call throws too, the exception goes to RxJavaPlugins as a composite error. I accept this: a broken error hook should be loud. The event's string form in the default log depends on whether EventMessage overrides toString; if it does not, the log probably shows an identity string, but the class name still identifies the fragment. The disposal in onDestroyView is unchanged, so no hook calls arrive after the view is gone.

Nothing outside the class has to change. onEventReceived keeps its signature, so existing Kotlin overrides still compile, and so do fragments that disable the bus through isEventBusEnabled(). Subclasses gain an optional override and lose nothing. The only behaviour a caller notices is intended: handler exceptions no longer crash, and bad layout ids fail with a clearer exception type and message. I will also document on getLayoutId() that it must return a layout resource, and extend the class comment to describe the new error behaviour, so neither comment becomes misleading.

A test should pin down three things. First, a fragment whose onEventReceived throws on the first posted event still receives a second posted event, and onEventError is called exactly once with the first event and the thrown exception. Second, a fragment returning 0 from getLayoutId() throws IllegalStateException from onCreateView, with its class name in the message. Third, a fragment returning a real layout id inflates exactly as before.

@@ -1,8 +1,10 @@
 package com.cj.frame.mylibrary.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,11 @@
  * Base of every fragment: inflates getLayoutId(), creates and attaches the presenter once the
  * view exists, runs initView, initData and initListener (for a lazy fragment on its first
  * showing), reports onVisible / onInvisible, and delivers RxBus events to onEventReceived on the
- * main thread while isEventBusEnabled() is on.
+ * main thread while isEventBusEnabled() is on. An event whose handler throws is reported to
+ * onEventError and later events are still delivered.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements Callback {
+    private static final String TAG = "BaseFragment";
     public Context mContext;
     public P presenter;
     public P mPresenter;
@@ -42,7 +46,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        String type;
+        try {
+            type = layoutId == 0 ? null : getResources().getResourceTypeName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            type = null;
+        }
+        if (!"layout".equals(type)) {
+            throw new IllegalStateException(getClass().getName() + ".getLayoutId() returned 0x"
+                    + Integer.toHexString(layoutId) + ", which is not a layout resource"
+                    + (type != null ? " (it is a " + type + ")" : ""));
+        }
+        return inflater.inflate(layoutId, container, false);
     }
 
     @Override
@@ -66,7 +82,7 @@
         if (isEventBusEnabled()) {
             eventDisposable = RxBus.toObservable()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onEventReceived);
+                    .subscribe(this::deliverEvent, this::onEventStreamError);
         }
         if (!isLazyLoad()) {
             init();
@@ -80,6 +96,20 @@
         initListener();
     }
 
+    private void deliverEvent(EventMessage<?> event) {
+        try {
+            onEventReceived(event);
+        } catch (Exception e) {
+            // Keep the subscription alive: one failing event must not stop later deliveries.
+            onEventError(event, e);
+        }
+    }
+
+    private void onEventStreamError(Throwable error) {
+        // The bus itself failed; this subscription has ended and delivers nothing more.
+        onEventError(null, error);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -130,6 +160,9 @@
         super.onDestroyView();
     }
 
+    /**
+     * Must return a layout resource; anything else fails in onCreateView with a message naming this fragment.
+     */
     public abstract int getLayoutId();
 
     public P createPresenter() {
@@ -162,6 +195,17 @@
     }
 
     public void onEventReceived(EventMessage<?> event) {
+    }
+
+    /**
+     * Called on the main thread when onEventReceived throws for an event, or with a null event when
+     * the event bus itself fails and stops delivering to this fragment. After a handler failure the
+     * following events are still delivered. The default logs the failure.
+     */
+    public void onEventError(@Nullable EventMessage<?> event, @NonNull Throwable error) {
+        Log.e(TAG, event == null
+                ? getClass().getName() + " stopped receiving events: the event bus failed"
+                : getClass().getName() + " failed to handle event " + event, error);
     }
 
     public void onVisible() {
